The shared interactors are meant to exist once per process, but when two threads make the first request for one at the same moment, each can end up with its own object. Clearing contacts or share info then reaches one copy while another keeps stale data. Every caller, on any thread, should get the same fully built instance. What single-threaded callers get should not change.

Each of the three getters tests a plain static field for null, builds an object, stores it and then reads the field again to return it. Nothing orders those steps between threads. If two callers arrive before the first store, both see null, both build, and the second store replaces the first. The fields are also not volatile, so a thread may see a reference before the writes that set up the object behind it.

The duplicate matters because these objects hold state that gets cleared. UserLogoutUseCase and EventbusListener both call clear() on the contacts interactor, and it is quite possible that they run on different threads. ShareLinkDialogViewModel keeps the result of getWeblinkInteractor in a field, while ShareLinkDialog asks the getter again and calls clearCache() on what it gets. Say threads A and B both make the first weblink call. Today A can store and return cache one, then B stores and returns cache two. From then on the getter hands out cache two, so clearing it leaves cache one untouched in whoever kept it. With the new code B waits while A builds, finds the field set on its second check, and returns cache one as well.

I make the three fields volatile and repeat the null check inside a block synchronized on the class. The outer check keeps later calls free of locking, and volatile makes that unlocked read safe. Marking the methods synchronized would be shorter, but every later call would then take the lock, including calls made from UI code. A holder class would suit ShareInfoCache but not the search interactor, which needs the caller's context. Building without a lock and keeping only the first result would still run the constructors twice, and I would rather not rely on those being free of side effects.

One lock for all three means a first search request can wait while the contacts interactor is being built. That happens at most around first use, so separate lock objects do not seem worth having. The lock is reentrant, so a constructor that calls back into the provider on the same thread does not block itself. The entry point lookup now runs under the lock, so it still has to be checked that nothing it triggers waits for another thread that needs this class. If the lookup or a constructor throws, the field stays null and the next call tries again, just as it does now. The contacts getter still needs the application to be set beforehand.

For a single thread nothing changes: the first call builds, and the second returns the same reference. A test should release several threads together into getWeblinkInteractor, which needs no setup, and assert that all of them received one identical object. Since the field is static, that test needs a state where nothing has been built yet. A race test can pass by luck, so it is worth repeating with that state reset each time.

@@ -47,23 +47,29 @@
         MailApi getMailApi();
     }
 
-    private static CachedContactsInteractor cachedContactsInteractor;
+    private static volatile CachedContactsInteractor cachedContactsInteractor;
 
     /**
      * On first use this builds a repository from a remote source backed by MailApi and a local
      * source backed by the application, then wraps the repository in the interactor.
+     * First use may come from several threads at once: as in the other getters, the class lock
+     * lets only one of them build, and the rest get the same instance.
      */
     public static CachedContactsInteractor getCachedContactsInteractor() {
         if (cachedContactsInteractor == null) {
-            MailApiEntryPoint box = ServiceLocator.get(application, MailApiEntryPoint.class);
+            synchronized (InteractorProvider.class) {
+                if (cachedContactsInteractor == null) {
+                    MailApiEntryPoint box = ServiceLocator.get(application, MailApiEntryPoint.class);
 
-            AddressBookRepository repository = new AddressBookRepository(new AddressBookRemoteDataSource(box.getMailApi()), new AddressBookLocalDataSource(application));
-            cachedContactsInteractor = new CachedContactsInteractor(application, repository);
+                    AddressBookRepository repository = new AddressBookRepository(new AddressBookRemoteDataSource(box.getMailApi()), new AddressBookLocalDataSource(application));
+                    cachedContactsInteractor = new CachedContactsInteractor(application, repository);
+                }
+            }
         }
         return cachedContactsInteractor;
     }
 
-    private static SearchInteractor searchInteractor;
+    private static volatile SearchInteractor searchInteractor;
 
     /**
      * Only the first call's context matters: its application context picks the search repository.
@@ -72,19 +78,27 @@
     public static SearchInteractor getSearchInteractor(final Context context) {
         Context appContext = context.getApplicationContext();
         if (searchInteractor == null) {
-            searchInteractor = new SearchInteractor(RepositoryInjection.getSearchRepositoryFor(appContext));
+            synchronized (InteractorProvider.class) {
+                if (searchInteractor == null) {
+                    searchInteractor = new SearchInteractor(RepositoryInjection.getSearchRepositoryFor(appContext));
+                }
+            }
         }
         return searchInteractor;
     }
 
-    private static ShareInfoCache shareInfoCache;
+    private static volatile ShareInfoCache shareInfoCache;
 
     /**
      * Despite the method name, this lazily creates and returns a single shared ShareInfoCache.
      */
     public static ShareInfoCache getWeblinkInteractor() {
         if (shareInfoCache == null) {
-            shareInfoCache = new ShareInfoCache();
+            synchronized (InteractorProvider.class) {
+                if (shareInfoCache == null) {
+                    shareInfoCache = new ShareInfoCache();
+                }
+            }
         }
         return shareInfoCache;
     }
